Selecting the follow row before the document's follow state has arrived always sends a follow request, even when the document is already followed. If the presenter has been bound again for another document, the choice rests on the previous document's state instead. Please make a selection act only on a follow state reported since the latest bind. A tap that comes too early should be kept and carried out once when that state arrives, and dropped if the row is bound to a different document first. Selections made once the state is known should behave as they do today.

The row decides between following and unfollowing from the property following, which starts as false and is written only by the collector that bind starts. performSelected reads it as a plain Boolean, so it cannot tell "not followed" from "not reported yet". The comment on the property admits this: before the first emission, a selection is treated as not following and runs the follow call. That is the gap I want to close.

A second form of the same problem appears when bind runs again. It cancels the old bindJob and starts a new collector, but it leaves following at whatever the previous collector wrote. Until the new collector emits, the value may describe another document, and a selection then combines the new document's ID with the old document's state.

Two examples show the effect. Suppose document 42 is already followed and the user taps before anything is emitted. Today following is false, so loadFollowState(42) runs and a follow request goes out for a document that is already followed. With the change, 42 is held, the emission of true arrives, and toggleFollow(42) runs. Now suppose the row was bound to document 7, which emitted true, and is then bound to document 9, which is not followed. A tap before the first emission for 9 runs toggleFollow(9) today. With the change it waits for false and runs loadFollowState(9).

I make following nullable, with null meaning that no state has arrived since the last bind, and bind sets it back to null before starting the collector. A separate "loaded" flag beside the Boolean would also work, but then two fields would have to be kept in step. With Boolean? the compiler forces performSelected to deal with the unknown case.

When the state is unknown, the simplest answer would be to ignore the tap. I prefer to hold it, because a row that silently swallows a tap looks broken, and the information needed to finish the action is usually on its way. The held tap is stored as a document ID in pendingDocId rather than as a flag. That lets a rebind of the same document keep the tap, while a bind to a different document discards it before collecting. It also means that several early taps on one document collapse into a single request, where today each of them sends its own follow call.

The collector releases the held tap right after it stores the new value and updates the title and icon. It clears pendingDocId first, so a later emission cannot send the request again. I do not call the use case directly inside collect, because that would suspend the collector until the request finishes and delay the next state. Nor do I launch it as a child of bindJob, since the next bind would cancel it. It runs in the activity's lifecycleScope, which is also where performSelected already runs its requests.

The order inside bind matters as well. At present this.view is assigned after the collector is launched. The lifecycle scope normally dispatches immediately on the main thread, so a flow that already has a value could emit before launch returns. A held tap released at that moment would then show its toast through the previous view. I therefore assign the property before the collector starts, and the explanation of why bind must set it moves with it.

The choice between toggleFollow and loadFollowState is now needed in two places, so it goes into one small suspending function that takes the document ID and the known state. The constructor is untouched, so the audio player menu, which builds the presenter from whether the document is a podcast episode, needs no change. The fallback ID of -1 also stays: a bind without a document still passes -1 on, and an early tap there is held under -1 like any other.

One consequence should be accepted knowingly. If the tracker never emits for a document, an early tap never sends anything, whereas today it sends a follow request. I think that is right, because without a state the presenter would only be guessing, but it does rely on the tracker emitting a current value soon after collection starts, which should be checked. A timeout that falls back to following would bring the wrong call back.

Tests should use a fake tracker whose emissions they control. An early tap must call neither use case; emitting true must then call only the unfollow one, and emitting false only the follow one. Two early taps followed by two emissions must produce exactly one request. A tap held for 7 must send nothing after a bind to 9, while a rebind to 7 must still honour it. Finally, a tap after the first emission must send its request without waiting for another one.

@@ -4,7 +4,8 @@
  * that collects follow-state updates from the analytics tracker for the document ID and rewrites
  * the title and icon on each emission, keeping the latest value in following. On selection that
  * stored state picks the call: when following it runs the unfollow use case, otherwise the follow
- * use case, and either result may surface a toast.
+ * use case, and either result may surface a toast. A selection made before the first emission is
+ * held and carried out once the state is known.
  */
 package app.documentactions
 
@@ -39,10 +40,16 @@
     private var theme: ReaderColors? = null
 
     /**
-     * Updated only by the collector started in bind, so before the first emission a selection is
-     * treated as not following and runs the follow call.
+     * Set by the collector started in bind and reset to null by each bind, so null means that no
+     * follow state has been reported since the last bind.
      */
-    private var following: Boolean = false
+    private var following: Boolean? = null
+
+    /**
+     * ID of the document whose row was selected while following was still null. The collector sends
+     * the request for it on the next emission; null means that no selection is waiting.
+     */
+    private var pendingDocId: Int? = null
     private var cancelable: Boolean = false
     private var bindJob: Job? = null
 
@@ -80,6 +87,12 @@
 
     override fun bind(view: ToggleView, index: Int, maxDepth: Int) {
         view.setTheme(theme)
+        // performSelected and the result handlers read this property, so bind must run before any
+        // selection. It is set before the collector starts, which may release a held selection.
+        this.view = view
+        // The last known state may belong to another document, so it is forgotten until the new
+        // collector emits.
+        following = null
         // The collector runs in the activity's lifecycle scope until that scope ends or the next
         // bind replaces it. With no activity, nothing is collected and the title and icon stay
         // unset.
@@ -90,15 +103,24 @@
             val bundle = bundle
             val document = bundle?.getDocumentFromBundle()
             val docId = document?.docId ?: -1
+            // A selection held for another document no longer applies to this row.
+            if (pendingDocId != docId) {
+                pendingDocId = null
+            }
             ixveTraFollowItem.launch(AnalyticsTracker.Action.Podcast(docId)).events
                 .collect { following ->
                     this@FollowPresenter.following = following
                     bindFollowText(view, following)
-                }
-        }
-        // performSelected and the result handlers read this property, so bind must run before any
-        // selection.
-        this.view = view
+                    if (pendingDocId == docId) {
+                        pendingDocId = null
+                        // Launched in the activity's scope so that the request neither delays the
+                        // next emission nor is cancelled by the next bind.
+                        view.getActivity()?.lifecycleScope?.launch {
+                            sendFollowRequest(docId, following)
+                        }
+                    }
+                }
+        }
     }
 
     override fun performSelected() {
@@ -107,12 +129,13 @@
             val bundle = bundle
             val document = bundle?.getDocumentFromBundle()
             val docId = document?.docId ?: -1
-            // A true state sends an unfollow request and false sends a follow request; the title
-            // changes only when the collector later emits a new state.
-            if (following) {
-                toggleFollow(docId)
+            // Without a known state the selection is held for the collector; repeated selections
+            // of the same document still lead to a single request.
+            val following = following
+            if (following == null) {
+                pendingDocId = docId
             } else {
-                loadFollowState(docId)
+                sendFollowRequest(docId, following)
             }
         }
     }
@@ -180,6 +203,16 @@
         }
     }
 
+    private suspend fun sendFollowRequest(docId: Int, following: Boolean) {
+        // A true state sends an unfollow request and false sends a follow request; the title
+        // changes only when the collector later emits a new state.
+        if (following) {
+            toggleFollow(docId)
+        } else {
+            loadFollowState(docId)
+        }
+    }
+
     private fun bindFollowText(view: ToggleView, following: Boolean) {
         // For example, following = true shows the unfollow title and icon, and false shows the
         // follow ones.
